When a signup response can't be fully read, the listener still writes part of it into the shared user session before it gives up. A verified user whose response lacks a bearerToken ends up with a new-user id and verified flag but no token. A response with a popupMessage missing its title or body leaves a completely filled session and no navigation. The whole response should be read and checked before the session is touched. A malformed response should leave the session exactly as it was, and still show the same toast and error report as today.

Today onResponse does two jobs at once: it reads values out of the JSON and writes them into UserSession.Instance as it goes. It calls setNewUser first, then setUserId with the id from the user object, then setVerified, then setSession when the user is verified. Only after that come the profile fields and the account state. The account id, the overlay flag and the popupMessage are read last. Any of these reads can throw JSONException, and when one does the catch block logs it, shows "Problem with understanding server message." and calls signupTracker.trackError. Nothing undoes the session writes that already happened.

That gives two concrete bad states. In the first, the response carries an accepted userType but no bearerToken. The old code has already called setNewUser, setUserId and setVerified(true) when getString("bearerToken") throws. The session now claims a verified new user with no token. In the second, the response has a popupMessage object with a title but no body. By the time popupMessage.getString("body") throws, every session field is filled, including the names and "ACCOUNT_NEVER_ACTIVATED". Yet the user only sees the error toast and stays on the signup screen.

Take { "id": "42", "userType": <accepted>, "popupMessage": { "title": "Welcome" } } as an example. Under the present lines the session holds id 42 as a verified new user, but setSession is never reached because getString("bearerToken") throws. Under the new lines parsing fails on that same missing token before anything is written, so the session keeps whatever it held before. Both versions show the same toast and report the same error text.

The cause is the interleaving of reading and storing, so I want to split them. A private parseResponse method reads every value the signup depends on into a small private static holder called ParsedSignup. That covers the info message, the user id, the verified state, the bearer token, the account id, the overlay flag, and whether there is a popup along with its title and body. Only when parseResponse returns does a second private method, applyToSession, perform the writes, in the same order as today. The compiler backs this up. applyToSession declares no JSONException, and neither do showPopupMessage or navigateAfterSignup. So the catch block can only be entered from parseResponse, before any session setter has run.

One alternative the code suggests is to keep the inline style and clear the session in the catch block. I don't know what reset UserSession offers. Blindly resetting would also wipe any state the session held before this response arrived, which is worse than leaving it alone. Another alternative is to treat a broken popupMessage as optional and navigate anyway. That changes a visible outcome the comments document: a popupMessage must hold both title and body, and a malformed response does not navigate. So I keep that rule and only move where it is enforced.

The reading rules themselves must not shift. infoMessage is still "" when absent. The user object is still UserSession.extractUser(originalResponse) when wrapResponse is set and the whole response otherwise, and the id is still required from it. verified is still computed from originalResponse.has("userType") together with UserRoleChecker.isUserRole on the top-level userType. The bearerToken is still read only for verified users, so an unverified response without one is still fine; in the holder it is simply null. The account id still comes from the user object and _showOverlay from the top level, both through AppExtensions.JSONString exactly as before.

One ordering detail changes. setNewUser used to run before extractUser and the id read; now it runs after the whole parse. I think that is harmless. extractUser is a static helper that takes the response and probably only reads from it, so it should not depend on setNewUser having run. I'd still check that before relying on it.

applyToSession keeps the guard on sessionManager.isVerified() before setSession, rather than testing the parsed flag. That way the session call sequence is exactly what it is today, and a verified user's token is the only thing that reaches setSession. The names still come from the constructor fields, and the account state is still the fixed "ACCOUNT_NEVER_ACTIVATED" string that navigateAfterSignup later hands to signupTracker.userType.

After applying, onResponse branches on the parsed popup flag. With a popup it calls showPopupMessage with the parsed title, body, info message, account id and overlay flag. Without one it calls navigateAfterSignup with the last three. Both public methods keep their signatures. ButtonClickListener still calls navigateAfterSignup with the same three values, and SignUpScreen still builds the listener through the unchanged constructor. The class comment's promise still holds: navigateAfterSignup reads the verified state from the session, and the session is filled before either path runs.

Some of the ordering outside the session stays as it is. progressListener.hideLoading() still runs first, before the try. loadingState.setTrackingEnabled(true) still runs at the top of the try, before parsing. That call is not a user-session write and its meaning lies elsewhere, so I leave it alone rather than guess at it.

For popupMessage, I keep the existing getJSONObject call. That means a popupMessage that is present but not an object still fails the parse, as it does today. The holder uses a separate boolean for whether a popup exists, so nothing depends on title or body being null. An absent popupMessage leaves both strings null and the flag false.

The comments need mending alongside the code. The header says the listener stores values and that a malformed response is reported instead of navigating. It should now say that everything is read first and that a malformed response leaves the shared session as it was. The inline comment about the catch block running on a missing id moves into parseResponse. I add a short note on the catch block saying the exception can only come from parsing, before the session has been written.

A test should feed in a response that is verified but has no bearerToken, and another whose popupMessage lacks a body. In both cases it should assert that no UserSession setter ran and no navigator method was called. It should also check that trackError received "Problem with understanding server message.". The matching positive cases should still produce the same session contents and the same navigation as today. That means a verified onboarding user going to startAccountSetup with the overlay flag, a verified user outside onboarding going to the dashboard, and an unverified user going to startVerification.

@@ -1,11 +1,12 @@
 /*
- * Handles a successful signup response. It hides the loading indicator and stores the new user's
- * id, verified state, token and profile fields in the shared user session. It then either shows a
- * server-supplied popup or goes straight to the next screen. The popup's OK button calls back into
- * navigateAfterSignup through ButtonClickListener with the same values, so both paths end in the
- * same navigation. navigateAfterSignup reads the verified state from the session, so the session
- * must be filled before it runs. A malformed response is logged, shown as a toast and reported to
- * analytics instead of navigating.
+ * Handles a successful signup response. It hides the loading indicator, reads every value it needs
+ * out of the response, and only then stores the new user's id, verified state, token and profile
+ * fields in the shared user session. It then either shows a server-supplied popup or goes straight
+ * to the next screen. The popup's OK button calls back into navigateAfterSignup through
+ * ButtonClickListener with the same values, so both paths end in the same navigation.
+ * navigateAfterSignup reads the verified state from the session, so the session must be filled
+ * before it runs. A malformed response is logged, shown as a toast and reported to analytics
+ * instead of navigating, and it leaves the shared session as it was.
  */
 package app.profile.signup;
 
@@ -77,51 +78,89 @@
 
             loadingState.setTrackingEnabled(true);
 
-            final String infoMessage =
-                    originalResponse.has("infoMessage") ? originalResponse.getString("infoMessage") : "";
-
-            final UserSession sessionManager = UserSession.Instance;
-            sessionManager.setNewUser();
-
-            final JSONObject userInfo = wrapResponse ? UserSession.extractUser(originalResponse) : originalResponse;
-            // The id is required: if it is missing, getString throws JSONException and the catch
-            // block below runs.
-            sessionManager.setUserId(userInfo.getString("id"));
-            // The user counts as verified only when userType is present and UserRoleChecker
-            // accepts it, so a response with no userType leaves the user unverified.
-            sessionManager.setVerified(originalResponse.has("userType") && UserRoleChecker.isUserRole(originalResponse.getString("userType")));
-            // A bearerToken is read, and required, only for verified users; for unverified users
-            // no session is set here.
-            if (sessionManager.isVerified())
-                sessionManager.setSession(originalResponse.getString("bearerToken"));
-
-            sessionManager.setFirstName(firstName);
-            sessionManager.setLastName(lastName);
-            sessionManager.setEmail(email);
-            // Every new signup starts in this state, and navigateAfterSignup later passes it to
-            // the analytics userType call.
-            sessionManager.setAccountState("ACCOUNT_NEVER_ACTIVATED");
-
-            // The account id comes from the user object, while the overlay flag comes from the
-            // top-level response.
-            final String accountId = AppExtensions.JSONString(userInfo, "accountId");
-            final String overlayFlag = AppExtensions.JSONString(originalResponse, "_showOverlay");
-
-            // A popupMessage object must hold both title and body; with a popup, navigation waits
-            // until its OK button is pressed.
-            if (originalResponse.has("popupMessage")) {
-                final JSONObject popupMessage = originalResponse.getJSONObject("popupMessage");
-                showPopupMessage(popupMessage.getString("title"), popupMessage.getString("body"), infoMessage, accountId, overlayFlag);
+            // Everything the signup needs is read and checked first. The shared session is touched
+            // only once the whole response is understood, so a malformed response can't leave a
+            // half-filled session behind.
+            final ParsedSignup signup = parseResponse(originalResponse);
+            applyToSession(signup);
+
+            // With a popup, navigation waits until its OK button is pressed.
+            if (signup.showPopup) {
+                showPopupMessage(signup.popupTitle, signup.popupBody, signup.infoMessage, signup.accountId, signup.overlayFlag);
             } else {
-                navigateAfterSignup(infoMessage, accountId, overlayFlag);
+                navigateAfterSignup(signup.infoMessage, signup.accountId, signup.overlayFlag);
             }
 
         } catch (JSONException e) {
+            // Only parseResponse throws this, before any session field has been written.
             AppExtensions.logException(e);
             final String errorMessage = "Problem with understanding server message.";
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
             signupTracker.trackError(errorMessage);
         }
+    }
+
+    /**
+     * Reads every value the signup needs out of the response without touching the session. Throws
+     * JSONException when a required value is missing: the user id, the bearerToken of a verified
+     * user, or the title or body of a popupMessage.
+     */
+    private ParsedSignup parseResponse(JSONObject originalResponse) throws JSONException {
+
+        final String infoMessage =
+                originalResponse.has("infoMessage") ? originalResponse.getString("infoMessage") : "";
+
+        final JSONObject userInfo = wrapResponse ? UserSession.extractUser(originalResponse) : originalResponse;
+        // The id is required: if it is missing, getString throws JSONException.
+        final String userId = userInfo.getString("id");
+
+        // The user counts as verified only when userType is present and UserRoleChecker
+        // accepts it, so a response with no userType leaves the user unverified.
+        final boolean verified = originalResponse.has("userType")
+                && UserRoleChecker.isUserRole(originalResponse.getString("userType"));
+        // A bearerToken is read, and required, only for verified users.
+        final String bearerToken = verified ? originalResponse.getString("bearerToken") : null;
+
+        // The account id comes from the user object, while the overlay flag comes from the
+        // top-level response.
+        final String accountId = AppExtensions.JSONString(userInfo, "accountId");
+        final String overlayFlag = AppExtensions.JSONString(originalResponse, "_showOverlay");
+
+        // A popupMessage object must hold both title and body.
+        final boolean showPopup = originalResponse.has("popupMessage");
+        String popupTitle = null;
+        String popupBody = null;
+        if (showPopup) {
+            final JSONObject popupMessage = originalResponse.getJSONObject("popupMessage");
+            popupTitle = popupMessage.getString("title");
+            popupBody = popupMessage.getString("body");
+        }
+
+        return new ParsedSignup(infoMessage, userId, verified, bearerToken, accountId, overlayFlag,
+                showPopup, popupTitle, popupBody);
+    }
+
+    /**
+     * Writes a fully parsed signup into the shared user session. It runs only after parseResponse
+     * has succeeded, so the session is never filled from a response that could not be read.
+     */
+    private void applyToSession(ParsedSignup signup) {
+
+        final UserSession sessionManager = UserSession.Instance;
+        sessionManager.setNewUser();
+
+        sessionManager.setUserId(signup.userId);
+        sessionManager.setVerified(signup.verified);
+        // For unverified users no session is set here.
+        if (sessionManager.isVerified())
+            sessionManager.setSession(signup.bearerToken);
+
+        sessionManager.setFirstName(firstName);
+        sessionManager.setLastName(lastName);
+        sessionManager.setEmail(email);
+        // Every new signup starts in this state, and navigateAfterSignup later passes it to
+        // the analytics userType call.
+        sessionManager.setAccountState("ACCOUNT_NEVER_ACTIVATED");
     }
 
     public final void navigateAfterSignup(String infoMessage, String accountId, String overlayFlag) {
@@ -175,4 +214,36 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * The values of one signup response, read in full before anything is stored. bearerToken is
+     * null for unverified users, and popupTitle and popupBody are null when there is no popup.
+     */
+    private static final class ParsedSignup {
+
+        final String infoMessage;
+        final String userId;
+        final boolean verified;
+        final String bearerToken;
+        final String accountId;
+        final String overlayFlag;
+        final boolean showPopup;
+        final String popupTitle;
+        final String popupBody;
+
+        ParsedSignup(String infoMessage, String userId, boolean verified, String bearerToken,
+                     String accountId, String overlayFlag,
+                     boolean showPopup, String popupTitle, String popupBody) {
+
+            this.infoMessage = infoMessage;
+            this.userId = userId;
+            this.verified = verified;
+            this.bearerToken = bearerToken;
+            this.accountId = accountId;
+            this.overlayFlag = overlayFlag;
+            this.showPopup = showPopup;
+            this.popupTitle = popupTitle;
+            this.popupBody = popupBody;
+        }
+    }
+
 }
